A repeating external-response request holds a start time, stop time and frequency, but cannot say when it is next due. Every consumer has to redo that arithmetic, including the edge cases of a missing start time and the end of the window. The request should answer this itself.

The class stores `startTime`, `stopTime` and `frequency` and exposes each through a package-private getter. Nothing ties them together. Deciding whether the request is still due, or when it next fires, is left to whoever reads the three values. That work belongs to this class: the Javadoc already defines the schedule as "every N minutes starting from the specified start time", ending when the stop time elapses. So the rule should live next to the fields that describe it.

I will add a package-private `getNextSendTime(Date after)`, alongside the existing getters. It returns the first slot at or after the given moment, or null when no further send is due. I prefer this to a boolean such as "is due now". A scheduler needs the actual time to plan its next wake-up, and a null result already covers "finished". I also add a minutes-to-milliseconds constant beside the `frequency` field, so the unit stated in the Javadoc appears as a name and not as a bare literal.

The edge cases follow the documented contract. A null start time means the schedule starts at `after` itself, which matches the documented "set to the current time" meaning without changing what `getStartTime` returns. If the start time is still ahead, it is returned unchanged. If the start time has passed and `frequency` is zero or negative, there is no repetition, so null comes back. The constructors let such values through unchecked, so I handle them here rather than dividing by zero. The stop time is inclusive, because the Javadoc says sends stop only "after" it; only a slot strictly later than `stopTime` yields null. A test should pin down the rounding up to the next slot, an exact hit on a slot, the inclusive stop, and a non-positive frequency.

Take a start of 10:00, a frequency of 15 and `after` at 10:20. The gap of 20 minutes rounds up to two periods, so the result is 10:30. With a stop time of 10:25 the same call returns null, and with a stop of exactly 10:30 it returns 10:30. Today none of these answers can be had from the request. Existing constructors and getters keep their behaviour, so current callers that construct the request compile and run as before.

@@ -35,6 +35,11 @@
      * The frequency at which this request will be sent.
      */
     private int frequency;
+
+    /**
+     * The number of milliseconds in one minute, the unit of the frequency.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Destination URLs for the external responses, kept here as well as passed to the superclass
@@ -272,4 +277,29 @@
         // Null means no end time.
         return stopTime;
     }
+
+    /**
+     * Returns the first time at or after the specified time at which this
+     * request is due to be sent, following the start time and frequency. A
+     * null start time means the schedule starts at the specified time.
+     * 
+     * @param after
+     *            the earliest time to consider.
+     * @return the next send time, or null if no further send is due
+     */
+    Date getNextSendTime(Date after) {
+        long from = after.getTime();
+        long next = (startTime != null) ? startTime.getTime() : from;
+        if (next < from) {
+            if (frequency <= 0) {
+                return null;
+            }
+            long period = frequency * MILLIS_PER_MINUTE;
+            next += ((from - next + period - 1) / period) * period;
+        }
+        if ((stopTime != null) && (next > stopTime.getTime())) {
+            return null;
+        }
+        return new Date(next);
+    }
 }
